A featured drama entry with no score cannot be told apart from one whose score really is zero: both read as 0.0. A home screen working from these entries would show an unrated drama as if it were rated at the very bottom.

Callers should be able to ask an entry whether it has a score. They should also be able to get the score as display text with one decimal place and a point as separator, supplying their own wording for entries without one. The existing score getter must keep returning exactly what it returns today.

The entry stores its score as a boxed Double, so the class does know when no score was set: the field is null. That knowledge stops at the getter. getDramaScore returns 0d for a null field and the stored value otherwise, and its own comment admits that an unset score cannot be told from a real zero. The information is there and the public surface throws it away.

With concrete values, an entry whose dramaScore is null gives 0.0 from getDramaScore, and an entry whose dramaScore is 0.0 gives 0.0 as well. A screen that prints the number shows the same thing for "nobody has rated this" and "rated zero". A caller that treats 0.0 as unrated merely makes the opposite mistake. Neither can be repaired outside the class, because the getter is where the difference disappears.

The obvious shortcut is to let getDramaScore return null. I reject it: the comment there says the zero exists so callers never unbox null, and any caller that assigns the result to a double would start to throw. HomeInfoResDto hands out a whole List<HomeInfoDramaFeature>, so entries probably reach several places I would have to check. The getter therefore keeps its return line as it is, and the missing distinction comes from something new beside it.

That something is hasDramaScore, which is true exactly when the field is not null. The name needs some care. This class carries part of a response and probably goes through a JSON mapper, and mappers that work from bean conventions can treat public get and is methods as properties. A has prefix avoids the risk of an extra property turning up if an entry is ever written out, and it still reads naturally in a condition. For the same reason I don't give the text method a get prefix.

The second half is dramaScoreText, which takes the wording for the unscored case as an argument. I don't want a fixed phrase in this class: the text is for users, it probably needs translating, and a response model is the wrong place to choose it. For a null score the method returns the argument untouched, so even null or an empty string comes back as given, and the caller decides what those mean. For a set score it formats with one decimal place.

Formatting needs a locale. String.format without one uses the default locale, so 4.5 could come out as "4,5" or with other digits depending on where it runs. The request is for a point, so I pass Locale.ROOT, which needs an import of java.util.Locale. Rounding follows the formatter's half-up rule: 4.96 becomes "5.0" and 0.04 becomes "0.0". That last case is still clearly different from unscored, because an unscored entry never reaches the formatter. With "No ratings" passed in, a null score gives "No ratings", 0.0 gives "0.0" and 4.5 gives "4.5".

Three comments stop being accurate and have to change with the code. The header says the only logic is in getDramaScore, the field comment says that getter hides the null from callers, and the comment inside the getter says the two cases cannot be told apart. The last remains true of the getter's result on its own, so I keep the explanation of the zero and point the reader to hasDramaScore for the distinction. No new field is needed, so the data an entry holds is the same as before.

A test should pin three entries: one never given a score, one set to 0.0 and one set to 4.5. For the first, hasDramaScore is false, the text is the supplied wording and getDramaScore is still 0.0. For the second, hasDramaScore is true and the text is "0.0", which is the case that motivates all this. Setting a score and then setting it back to null should return the entry to the unscored state. One more check should run the 4.5 case under a default locale that writes a decimal comma, so that dropping the explicit locale later would be caught.

@@ -1,9 +1,12 @@
 /*
  * Carries one featured drama entry of the home-info response; HomeInfoResDto keeps a list of these
- * in dramaFeaturedList. Each member is a plain field with a getter and setter, and the only logic
- * is in getDramaScore, which turns a missing score into zero.
+ * in dramaFeaturedList. Each member is a plain field with a getter and setter. The only logic
+ * concerns the drama score: getDramaScore turns a missing score into zero, hasDramaScore tells
+ * whether one is set, and dramaScoreText renders it for display.
  */
 package com.evroro.basedata.http.model.res;
+
+import java.util.Locale;
 
 public class HomeInfoDramaFeature {
 
@@ -19,7 +22,8 @@
     private String dramaId;
     private String dramaName;
     /**
-     * Boxed so that an absent value stays null; getDramaScore hides this from callers.
+     * Boxed so that an absent value stays null. getDramaScore hides this from callers, while
+     * hasDramaScore and dramaScoreText let them tell an unscored drama from one scored zero.
      */
     private Double dramaScore;
     private int featuredDramaOrder;
@@ -55,7 +59,8 @@
 
     public Double getDramaScore() {
         // Null becomes 0.0 so callers never unbox null: an unset score reads as 0.0 and a set 4.5
-        // reads as 4.5, so an unset score cannot be told from a real zero.
+        // reads as 4.5. This result alone cannot tell an unset score from a real zero; callers
+        // that need the difference ask hasDramaScore.
         return dramaScore == null ? 0d : dramaScore;
     }
 
@@ -65,6 +70,26 @@
 
     public int getPeopleCount() {
         return peopleCount;
+    }
+
+    /**
+     * Tells an entry that has a score, which may be a real 0.0, from one that has none. Named
+     * without a get or is prefix so that a bean-style mapper does not take it for a property.
+     */
+    public boolean hasDramaScore() {
+        return dramaScore != null;
+    }
+
+    /**
+     * Returns the score as display text with one decimal place, or unscoredText exactly as given
+     * when no score is set: a set 0.0 gives "0.0", an unset score gives the caller's wording.
+     */
+    public String dramaScoreText(String unscoredText) {
+        if (!hasDramaScore()) {
+            return unscoredText;
+        }
+        // Locale.ROOT keeps the decimal separator a point whatever the default locale is.
+        return String.format(Locale.ROOT, "%.1f", dramaScore);
     }
 
     public void setBgUrl(String bgUrl) {
